Uncollecting a product from the collection list is fragile. Tapping the delete icon again before the server answers sends another cancel request for the same product, and nothing on screen shows that a request is already on its way. A successful cancel redraws every row instead of animating just the removed one. The screen also has no way to learn how many products remain, so it cannot show an empty state. One request per product at a time is wanted, with visible feedback and a smooth removal. The screen should be told the remaining count.

Today the delete icon in each row calls cancelProduct with the bean captured at bind time. That method builds a map with the token and the product id and posts it at once, with no check of any kind. If the user taps the icon twice quickly, or taps it again because nothing seemed to happen, the same product id goes to the server twice. The icon looks exactly the same while the request is in flight, so repeated taps are quite likely on a slow connection.

The success path also has a cost. On type "1" it calls datas.remove(bean) followed by notifyDataSetChanged. Every visible row is rebound, and the removal gets no item animation. The comment in that branch admits one more oddity. When the bean is already gone, remove returns false, yet the whole list is still redrawn. The error path only shows a toast, which is fine for the user but leaves no state to restore.

I want four outcomes. There should be at most one cancel request per product at a time. The row of a pending product should look and act disabled. A successful cancel should remove just that row with the normal animation. Any other answer should put the row back to normal. On top of that, the screen that owns the list should be able to hear how many products remain.

For the guard, I keep a Set of product ids with a request in flight. I key it by id rather than by bean, because the id is what actually goes to the server. If a later page happens to bring a second bean for the same product, that row should also count as pending. cancelProduct reads the id once into productId and calls pendingIds.add. If add returns false, a request for that product is already out, and the tap is ignored. If it returns true, the row is rebound so it shows its new state, and the request is posted as before. The params still carry exactly the same "token" and "product_id" keys, so nothing the server relies on changes. A HashSet takes a null id without trouble, so a bean with no id behaves as before, apart from being guarded too.

Showing the state has to happen in onBindViewHolder. Rows are recycled, so a dimmed icon left on a reused holder would leak onto some other product. Every bind therefore sets both enabled and alpha from pendingIds.contains(bean.getProduct_id()). A pending icon is disabled at 0.4 alpha, and every other icon is enabled at full alpha. Disabling the view means a second tap never reaches the listener. The set check in cancelProduct is still needed, though, because a tap can land before the rebind has run.

The answer handlers are where the state must be cleared on every path. onMySuccess first removes productId from the set, then parses as before, toasts the message and checks the type. A local flag records whether the row really came out. If it did not, the row is rebound so the icon is live again. This covers a type other than "1", a body that fails to parse, and a null CodeBean from an empty body. The last two throw inside the try, get printed as before, and then fall through to the rebind. onMyError likewise clears the id, keeps its toast and rebinds the row. Without these steps one failed request would leave a product that can never be uncollected.

Removal moves into a small helper that finds the bean with indexOf. Like the old remove(Object), indexOf matches with equals, so which bean counts as found does not change. The helper removes by index, calls notifyItemRemoved(index) and returns true. When the bean is missing it returns false and touches nothing, which drops the old pointless full redraw. I considered keeping notifyDataSetChanged and only adding the guard. But the pending state is shown per row anyway, so notifyItemChanged and notifyItemRemoved fit more naturally. I also considered following the removal with notifyItemRangeChanged for the rows below. That is not needed here. Both click listeners capture the bean rather than the position, as the existing comment at bind time says, so rows that shift up still act on the right product without a rebind.

For the count, I add a small public listener interface with one method that receives the number of products in the list, plus a setter. Nothing calls it unless the screen registers itself. The activity currently only builds the adapter from the first page and later calls setDatas with further pages. It never sets a listener, so for it nothing changes except that the callback has nobody to call. The count is reported after a successful removal and also after setDatas appends a page. That way a screen using it sees every change, not only the shrinking ones. setDatas keeps its addAll and its full redraw, and only reports afterwards, so what the activity gets from it today stays the same.

Here is an example. The list holds beans A, B and C, and B has id "12". The user taps B's delete icon twice before the answer arrives, and the server answers type "1". Under the present lines two posts with product_id "12" go out. The first answer removes B and redraws all rows. The second answer probably toasts whatever message the server gives for an already-cancelled product, and redraws everything again only if its type is also "1". Under the new lines the first tap adds "12" to the set and the icon dims. The second tap is ignored, so one post goes out. On the answer, "12" leaves the set, B is found at index 1 and removed, notifyItemRemoved(1) animates its row out, and a registered listener receives 2.

Now take the same tap with no network. Today a toast appears and nothing else happens. With the new lines the toast still appears, "12" leaves the set, and B's row is rebound with its icon enabled, ready for another try.

There are a few more edge cases. An answer can arrive after the bean has left the list some other way. removeRow then returns false and the following rebind finds index -1 and does nothing. The id is still cleared, because the clear comes first. A pending product whose row scrolls off and back keeps its dimmed icon, because binding reads the set. Adding the Set and HashSet imports is the only new dependency. Both come from the standard library, and the rest uses RecyclerView notify methods the adapter already inherits. The file header comment describes the old full redraw, so it has to be rewritten. The setDatas doc also gains a mention of the count report.

A test should pin down several behaviours. Two delete taps on one product must produce exactly one request. The icon must be disabled while the request is pending and enabled again after a type other than "1", an unparsable body and a network error. A type "1" answer must remove only the matching bean and report the reduced size to a registered listener. A cancel for a bean that is no longer in the list must leave the list untouched. And setDatas must still append the page and report the new total.

@@ -2,9 +2,11 @@
  * Shows the collected products as RecyclerView rows and handles their two actions.
  * onBindViewHolder loads the thumbnail, name and price, then sets two listeners. A row tap starts
  * PriceDetailsActivity with the product id under "id". The delete icon calls cancelProduct, which
- * posts the user's token and the product id. Every answer's message is toasted, and when its type
- * is "1" the bean is removed from the list and the whole list is redrawn. The constructor keeps
- * the caller's list reference, so setDatas and removals change that same list.
+ * posts the user's token and the product id unless a request for that product is still pending;
+ * while it is, the icon is dimmed and disabled. Every answer's message is toasted, and when its
+ * type is "1" the bean is removed from the list and only its row is animated away. Any other
+ * answer or a network error re-enables the icon. The constructor keeps the caller's list
+ * reference, so setDatas and removals change that same list.
  */
 package com.telriro.shimeilegou.Adapter;
 
@@ -31,7 +33,9 @@
 import com.telriro.shimeilegou.Volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The collected products: a tap opens the product, the delete icon uncollects it.
@@ -44,6 +48,12 @@
      */
     private final List<MyCollectionProductBean.DataBeanX.DataBean> datas;
     private final Context mContext;
+    /**
+     * Product ids whose cancel request has been sent and not yet answered. A further tap on the
+     * delete icon of such a product is ignored, so one product never has two requests in flight.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private OnCountChangeListener countChangeListener;
 
     public MyShouCangListAdapter(List<MyCollectionProductBean.DataBeanX.DataBean> datas, Context context) {
         this.datas = datas;
@@ -52,11 +62,12 @@
 
     /**
      * Appends a further page after the rows already shown, then redraws every row rather than only
-     * the new range.
+     * the new range, and reports the new count to the listener, if one is set.
      */
     public void setDatas(List<MyCollectionProductBean.DataBeanX.DataBean> more) {
         datas.addAll(more);
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -75,6 +86,10 @@
         // product after other rows are removed and positions shift.
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, PriceDetailsActivity.class).putExtra("id", bean.getProduct_id())));
         holder.imgDelete.setOnClickListener(v -> cancelProduct(bean));
+        // Rows are recycled, so the pending state is set on every bind, never left over.
+        boolean pending = pendingIds.contains(bean.getProduct_id());
+        holder.imgDelete.setEnabled(!pending);
+        holder.imgDelete.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
@@ -83,33 +98,90 @@
     }
 
     private void cancelProduct(final MyCollectionProductBean.DataBeanX.DataBean bean) {
+        final String productId = bean.getProduct_id();
+        if (!pendingIds.add(productId)) {
+            // A request for this product is still waiting for its answer.
+            return;
+        }
+        refreshRow(bean);
         HashMap<String, String> params = new HashMap<>(2);
         // String.valueOf turns whatever the stored token is into text, with "" as the default when
         // nothing is stored.
         params.put("token", String.valueOf(SpUtil.get(mContext, "token", "")));
-        params.put("product_id", bean.getProduct_id());
+        params.put("product_id", productId);
         VolleyRequest.RequestPost(mContext, "https://shop.example/api/cancelProduct", "cancelProduct", params, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String result) {
+                pendingIds.remove(productId);
+                boolean removed = false;
                 try {
                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
                     EasyToast.showShort(mContext, codeBean.getMessage());
                     if ("1".equals(codeBean.getType())) {
                         // Removes the bean object captured at bind time. If it is no longer in the
-                        // list, remove returns false and nothing changes, apart from the redraw.
-                        datas.remove(bean);
-                        notifyDataSetChanged();
+                        // list, nothing changes and nothing is redrawn.
+                        removed = removeRow(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!removed) {
+                    // The product stays collected, so its delete icon becomes usable again.
+                    refreshRow(bean);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                pendingIds.remove(productId);
                 EasyToast.showShort(mContext, R.string.Networkexception);
+                refreshRow(bean);
             }
         });
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Takes the bean out of the list and animates only its row away. Returns false, and changes
+     * nothing, when the bean is no longer in the list.
+     */
+    private boolean removeRow(MyCollectionProductBean.DataBeanX.DataBean bean) {
+        int index = datas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds the bean's row, if it is still in the list, so its delete icon shows the current
+     * pending state.
+     */
+    private void refreshRow(MyCollectionProductBean.DataBeanX.DataBean bean) {
+        int index = datas.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(datas.size());
+        }
+    }
+
+    /**
+     * Told how many collected products the list holds after a page is appended or a product is
+     * uncollected, so the screen can show an empty state or a counter.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
     }
 
     /**
